Tap-to-scan with global storage always gives up after fixed timeouts of 10 and 15 seconds. Apps with slow networks, or ones that want a quicker "not found" answer, have no way to change this. Each app should be able to set both timeouts itself, with the current values kept as defaults. Invalid values should be rejected when they are set, not fail later when scanning starts.

Today `scheduleTimers` arms two `java.util.Timer` tasks. The main task is scheduled with `MAIN_INTERVAL` (10000 ms). It stops recognition and reports `markerNotFound` only if storage is LOCAL or `_cloudMarkerNotFoundCount` is positive. The server task is scheduled with `SERVER_RESPONSE_INTERVAL` (15000 ms) and stops recognition unconditionally. Both delays are private static finals, so every session in every app uses the same pair of values. `startRecognition` schedules these timers for TAP_TO_SCAN with GLOBAL storage, and `changeRecognitionOptions` schedules them when the mode switches into tap-to-scan. Neither call offers any way to pass different delays.

I want a public setter on the manager that takes both values in milliseconds. It stores them in instance fields that start at the existing constants, so nothing changes for callers that never use it. `scheduleTimers` then reads those fields instead of the constants. Another option is to carry the timeouts inside `RecognitionOptions`. That would change a type other code constructs, including the `new RecognitionOptions(...)` call in `forceMarkerSearch`, for something that only matters in one mode. Per-manager state with a setter is the smaller and compatible step. `RenderingManager` extends this class, so it picks the setter up for free.

The main edge case is bad input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would end the session immediately after starting it. So the setter rejects any value of zero or less with `IllegalArgumentException` and keeps the previous values. The error then surfaces where the mistake is made, not inside `startRecognition`. I let the main interval be equal to or longer than the server interval. When it is longer, the server timer simply fires first, and its `stopRecognition` cancels the main timer through `stopTimers`, which is harmless.

New values take effect the next time `scheduleTimers` runs. Timers already armed keep their delays. Both fields are read on the calling thread when scheduling, not inside the `TimerTask` bodies, so the timer threads never touch them. Some comments state 10 s and 15 s as fixed facts: the javadoc on the constants, on `scheduleTimers`, and in `findMarkerCallback`. They need to describe these as defaults or refer to the configured intervals.

As an example, take a fresh manager running GLOBAL tap-to-scan. The main timer fires at 10000 ms and the server timer at 15000 ms, before and after the change. After `setRecognitionTimeouts(5000, 8000)`, the next start fires the main timer at 5000 ms (only if a cloud search came back empty) and the server timer at 8000 ms. `setRecognitionTimeouts(0, 8000)` throws and leaves 10000/15000 in place. A test should pin down three things: the defaults are unchanged, non-positive arguments are rejected without changing state, and the configured delays are used on the next schedule.

@@ -44,15 +44,21 @@
 
 public class RecognitionManager extends CameraManager implements IRecognitionDataProviderListener {
     /**
-     * Delay in milliseconds before the server-response timer stops recognition and reports that no
-     * marker was found, whatever the cloud results were.
+     * Default delay in milliseconds before the server-response timer stops recognition and reports
+     * that no marker was found, whatever the cloud results were.
      */
     private final static int SERVER_RESPONSE_INTERVAL = 15000; //15 seconds
     /**
-     * Delay in milliseconds before the main timer may stop recognition, which it does only under
-     * the conditions checked in scheduleTimers.
+     * Default delay in milliseconds before the main timer may stop recognition, which it does only
+     * under the conditions checked in scheduleTimers.
      */
     private final static int MAIN_INTERVAL = 10000; //10 seconds
+    /**
+     * Delays used by scheduleTimers; they start at the defaults above and change only through
+     * setRecognitionTimeouts.
+     */
+    private int _mainInterval = MAIN_INTERVAL;
+    private int _serverResponseInterval = SERVER_RESPONSE_INTERVAL;
     private final static int LocalMarkerNotFoundEventMinIntervalMillisecs = 1000; //1 sec
 
     public static int MarkerCacheSize = 9999;
@@ -282,10 +288,24 @@
     }
 
     /**
+     * Sets the tap-to-scan timeouts in milliseconds. Both must be above zero, otherwise an
+     * IllegalArgumentException is thrown and the previous values stay. The values apply the next
+     * time the timers are scheduled, not to timers already running.
+     */
+    public void setRecognitionTimeouts(int mainIntervalMillis, int serverResponseIntervalMillis) {
+        if(mainIntervalMillis <= 0 || serverResponseIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Recognition timeouts must be greater than zero");
+        }
+        _mainInterval = mainIntervalMillis;
+        _serverResponseInterval = serverResponseIntervalMillis;
+    }
+
+    /**
      * Restarts both timeouts from zero, making new Timer objects because a cancelled
-     * java.util.Timer cannot schedule again. After 10 s the main timer stops recognition only if
-     * storage is LOCAL or a cloud search already came back empty. After 15 s the server timer
-     * stops it in every case. Both tasks run on timer threads, not the UI thread, and read
+     * java.util.Timer cannot schedule again. After the main interval (10 s by default) the main
+     * timer stops recognition only if storage is LOCAL or a cloud search already came back empty.
+     * After the server-response interval (15 s by default) the server timer stops it in every
+     * case. Both tasks run on timer threads, not the UI thread, and read
      * _currentRecognitionOptions and _recognitionListener.
      */
     public void scheduleTimers() {
@@ -299,7 +319,7 @@
                     _recognitionListener.markerNotFound();
                 }
             }
-        }, MAIN_INTERVAL);
+        }, _mainInterval);
 
         _serverResponseTimer.cancel();
         _serverResponseTimer = new Timer();
@@ -309,7 +329,7 @@
                 stopRecognition();
                 _recognitionListener.markerNotFound();
             }
-        }, SERVER_RESPONSE_INTERVAL);
+        }, _serverResponseInterval);
     }
 
     /**
@@ -601,8 +621,8 @@
     @Override
     public void findMarkerCallback(Marker marker) {
         // An empty cloud result raises the count that lets the main timer end a GLOBAL tap-to-scan
-        // session at 10 s instead of 15 s. A match asks the data provider to look up the marker in
-        // its local cache.
+        // session at the main interval instead of the server-response interval. A match asks the
+        // data provider to look up the marker in its local cache.
         if(marker == null) {
             _cloudMarkerNotFoundCount++;
             _recognitionListener.cloudMarkerNotFound();
